The Wi-Fi detecting screen does not respect the activity lifecycle. Its progress runs on a detached thread that keeps going after the screen is left or destroyed. Going to the background lets the ring finish unseen. Rotating restarts the scan from zero while the old thread still updates the dead screen. The loader is cancelled on pause and never started again. The scan should pause when the screen leaves the foreground and resume where it stopped. It should survive recreation, and the result's boost figure should stay the same once shown.

Today the ring is driven by an anonymous Thread started in startWallAnimation. It loops 100 times, sleeping 30 ms and calling progressHandler.sendEmptyMessage(0) each time. The handler increments progress up to 100, calls pbBoosting.setProgress, and sets a fresh OnProgressListener on every message. Its progressToComplete calls showResult. The thread is not stored anywhere. Nothing can stop it, and onDestroy only calls progressHandler.removeCallbacksAndMessages(null). That clears what is already queued. Any message the thread sends afterwards is still delivered to the handler, and the handler still touches pbBoosting.

The consequences follow from the code itself. Rotate the device when progress is 60 and the activity is recreated. onCreate runs startWallAnimation again, so a second thread starts from 0. The first thread keeps sending up to 40 more messages to the old activity's handler, and those update views that are no longer on screen. The user sees the ring jump back to 0 and take another three seconds. If the result panel was already showing, rotation throws it away and shows the scan again, and showResult then draws a fresh random figure. The figure can change from, say, 4 to 6 just by turning the phone.

Backgrounding is the other case. Press home at progress 40 and stay away for ten seconds. The thread keeps sleeping and posting, the main thread keeps handling the messages, and progress reaches 100. The listener fires and the result panel is swapped in while nobody is looking. The AnimationDrawable on ivWifiWall keeps cycling too. Meanwhile onPause has cancelled loadTask. Nothing calls startLoading again, because it is only called from onCreate. After a single pause, the loader the screen claims to be running is gone for good.

I want to replace the thread with a handler that schedules its own next step. The handler already runs on the main thread and already owns the increment logic, so it is the natural clock. A step message with what equal to a named MSG_PROGRESS_STEP (value 0, as today) adds one to progress. If progress is still below PROGRESS_MAX and a progressRunning flag is set, it posts the next step PROGRESS_STEP_MS (30) later. Otherwise it clears the flag. A startProgress method sets the flag and posts the first step after the same delay. It does nothing when steps are already running or the ring is full. A stopProgress method clears the flag and removes pending step messages. Pausing then means one removeMessages call, and resuming continues from whatever progress holds.

I considered keeping the thread and adding an interrupt plus a volatile paused flag. That is more state for the same effect. It still sleeps a thread for three seconds, and it makes a real race between the worker reading progress and the main thread writing it. With the handler, every read and write of progress happens on the main thread, which also makes the field's documented invariant easy to keep. The overall pacing stays the same: 100 steps of 30 ms, about 3000 ms from 0 to full. The first step still comes 30 ms after start, as the first sleep did.

The listener no longer needs to be set on every message. I set it once in onCreate, before the ring's progress is touched, with the same progressToComplete calling showResult.

For recreation I save progress and numBooster in onSaveInstanceState under two keys, and read them back in onCreate when savedInstanceState is not null. The restored progress is clamped with Math.min to PROGRESS_MAX so the field's limit holds even for an odd bundle. numBooster becomes a field with -1 meaning not chosen yet. showResult draws the random value only when numBooster is negative, so the figure is picked once and survives rotation. The range is unchanged: nextInt(4) + 3 still gives 3 to 6, and the same value is still passed to getString for R.string.wifidetect_text_result and parsed by Html.fromHtml. The comment there has to say the value is chosen only once.

In onCreate, once state is restored, there are two paths. If progress is already at PROGRESS_MAX, I call showResult directly. That puts the result panel back with the same figure and skips the wall animation. Otherwise I set the ring to the restored progress and call startWallAnimation. startWallAnimation keeps the shake and the frame animation, but it no longer starts any thread, and it stores the AnimationDrawable in a wallAnim field. onCreate no longer starts loading or progress itself. onResume always follows onCreate, and it takes care of both. That avoids starting them twice on a fresh launch.

onPause calls stopProgress, stops wallAnim if present, and keeps the existing loadTask.cancel(true) with its NullPointerException catch exactly as it is. onResume returns early when the ring is full. Otherwise it restarts wallAnim and starts a new loader through startLoading when loadTask is null or cancelled, then calls startProgress. AppTaskLoader is probably an AsyncTask subclass, since startLoading's comment is about AsyncTask.execute, so isCancelled should be available on it. That still has to be checked. An AsyncTask cannot be executed twice, which is why a new instance is created rather than reusing the old one. One edge to accept: cancel on AsyncTask marks the task cancelled even if it had already finished. So after any pause with the ring not full, the loader runs again on return. That is the intended "resume the scan" behaviour rather than a leak. Once the ring is full, nothing is restarted. On recreation after the result was shown, the loader does not run again, where today it would.

showResult also stops wallAnim. The wall is hidden along with layoutShowAnim, and there is no reason to keep cycling frames behind a GONE layout. showResult may now run from two places: the ring listener, and onCreate on restore. Both call sites set the same visibilities and, thanks to the stored numBooster, the same text, so running it twice is harmless. I deliberately do not call setProgress with a full value on the restore path. That avoids depending on whether the ring library fires its listener synchronously from setProgress.

onDestroy stays as it is. removeCallbacksAndMessages(null) now really ends the progress, because no background thread posts steps any more, and its comment becomes true in full. The comments that describe the thread have to change: the file header, the handler's doc, the startWallAnimation doc and the onPause doc. The header also has to mention pausing and restoring. The field doc for progress gains "or restored from the saved state".

Worked through the new code, the two examples behave like this. Press home at 40, come back ten seconds later: progress is still 40, the wall animation restarts, a new loader starts, and the ring reaches 100 about 60 steps times 30 ms, roughly 1800 ms, after returning. Rotate at 60: the bundle carries 60 and -1. The new instance sets the ring to 60 and finishes from there, and the old instance's handler has no pending step, because stopProgress ran in onPause. Rotate while the result shows with figure 5: progress 100 and numBooster 5 are restored, showResult runs at once, and 5 is shown again.

A test should pin down a few things. Pausing stops progress from advancing: the value is unchanged after advancing the looper past several step intervals. Resuming continues from the same value and reaches full. Recreation at a mid value neither resets progress nor runs two step chains; two chains would make the ring advance twice per interval. A restored full progress shows the result panel with the saved figure. A paused-then-resumed screen has a non-cancelled loader. Back handling and the two click handlers are untouched, so onClose and recommendFeature keep working for their generated bindings.

@@ -1,9 +1,11 @@
 /*
  * Fills a progress ring over about three seconds with a wall animation, then swaps in a result
- * panel showing a random boost figure. Meanwhile an AppTaskLoader runs and an ad loads. A
- * background thread posts 100 messages to progressHandler, which raises progress on the main
- * thread, and the ring's listener calls showResult. Back is ignored until the result panel is
- * visible; tapping the content opens MainActivity.
+ * panel showing a random boost figure. Meanwhile an AppTaskLoader runs and an ad loads. The
+ * progress is driven on the main thread by progressHandler, which posts itself one step every
+ * PROGRESS_STEP_MS while the screen is in the foreground, and the ring's listener calls showResult.
+ * Leaving the screen pauses the ring, the wall animation and the loader; coming back resumes them
+ * from where they stopped. Progress and the boost figure survive recreation. Back is ignored until
+ * the result panel is visible; tapping the content opens MainActivity.
  */
 package com.solrivo.cpucooler.phonecooler.feature.wifibooster;
 
@@ -50,12 +52,29 @@
     @BindView(R.id.layout_result_boosting_wifi)
     View layoutResultBoosting;
 
+    private static final int MSG_PROGRESS_STEP = 0;
+    private static final int PROGRESS_MAX = 100;
+    private static final long PROGRESS_STEP_MS = 30;
+    private static final String KEY_PROGRESS = "wifi_detecting_progress";
+    private static final String KEY_NUM_BOOSTER = "wifi_detecting_num_booster";
+
     private AppTaskLoader loadTask;
     private AdPreferences adConfig;
-    /**
-     * Changed only by progressHandler and never goes past 100.
+    private AnimationDrawable wallAnim;
+    /**
+     * Changed only by progressHandler, or restored from the saved state, and never goes past
+     * PROGRESS_MAX.
      */
     private int progress = 0;
+    /**
+     * Boost figure shown in the result panel. Chosen once, on the first showResult, and kept
+     * across recreation so the figure does not change on rotation. -1 means not chosen yet.
+     */
+    private int numBooster = -1;
+    /**
+     * True while progress steps are scheduled on progressHandler.
+     */
+    private boolean progressRunning = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,23 +89,23 @@
     }
 
     /**
-     * Each message with what == 0 adds one to progress until it reaches 100. The listener is set
-     * again on every message, and its override calls showResult.
+     * Each message with what == MSG_PROGRESS_STEP adds one to progress until it reaches
+     * PROGRESS_MAX, and schedules the next step PROGRESS_STEP_MS later while progressRunning is
+     * set. The ring's listener is set once in onCreate.
      */
     @SuppressLint("HandlerLeak")
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 0) {
-                if (progress < 100) {
+            if (message.what == MSG_PROGRESS_STEP) {
+                if (progress < PROGRESS_MAX) {
                     progress++;
                     pbBoosting.setProgress(progress);
-                    pbBoosting.setOnProgressListener(new RingProgressBar.OnProgressListener() {
-                        @Override
-                        public void progressToComplete() {
-                            showResult();
-                        }
-                    });
+                }
+                if (progress < PROGRESS_MAX && progressRunning) {
+                    sendEmptyMessageDelayed(MSG_PROGRESS_STEP, PROGRESS_STEP_MS);
+                } else {
+                    progressRunning = false;
                 }
             }
         }
@@ -124,38 +143,49 @@
     }
 
     /**
-     * 100 iterations of a 30 ms sleep give about 3000 ms for the ring to go from 0 to 100. The
-     * thread is not stored. onDestroy only removes queued messages, and the loop keeps going until
-     * it ends.
+     * Shakes the status text and starts the frame animation of the wall. The drawable is kept so
+     * onPause can stop it and onResume can start it again.
      */
     private void startWallAnimation() {
         AnimationUtils.shake(tvStatusBoost);
         ivWifiWall.setBackgroundResource(R.drawable.wifidetecting_animation_list);
-        AnimationDrawable wallAnim = (AnimationDrawable) ivWifiWall.getBackground();
+        wallAnim = (AnimationDrawable) ivWifiWall.getBackground();
         wallAnim.start();
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 100; i++) {
-                    try {
-                        Thread.sleep(30);
-                        progressHandler.sendEmptyMessage(0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread.start();
+    }
+
+    /**
+     * Schedules progress steps PROGRESS_STEP_MS apart, continuing from the current progress, so
+     * the ring needs about PROGRESS_MAX * PROGRESS_STEP_MS ms to go from 0 to PROGRESS_MAX. Does
+     * nothing when the steps already run or the ring is full.
+     */
+    private void startProgress() {
+        if (progressRunning || progress >= PROGRESS_MAX) {
+            return;
+        }
+        progressRunning = true;
+        progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS_STEP, PROGRESS_STEP_MS);
+    }
+
+    /**
+     * Drops the pending step. progress keeps its value, so startProgress resumes from it.
+     */
+    private void stopProgress() {
+        progressRunning = false;
+        progressHandler.removeMessages(MSG_PROGRESS_STEP);
     }
 
     private void showResult() {
+        if (wallAnim != null) {
+            wallAnim.stop();
+        }
         layoutShowAnim.setVisibility(View.GONE);
         layoutResultBoosting.setVisibility(View.VISIBLE);
-        Random random = new Random();
-        // nextInt(4) returns 0 to 3, so numBooster ranges from 3 to 6. It is passed as the format
-        // argument of a string that is then parsed as HTML.
-        int numBooster = random.nextInt(4) + 3;
+        // nextInt(4) returns 0 to 3, so numBooster ranges from 3 to 6. It is chosen only once and
+        // passed as the format argument of a string that is then parsed as HTML.
+        if (numBooster < 0) {
+            Random random = new Random();
+            numBooster = random.nextInt(4) + 3;
+        }
         tvWifiBoosted.setText(Html.fromHtml(getString(R.string.wifidetect_text_result, numBooster)));
     }
 
@@ -170,8 +200,23 @@
         super.onCreate(savedInstanceState);
         adConfig = AdPreferences.getInstance(this);
         loadAds();
-        startWallAnimation();
-        startLoading();
+        if (savedInstanceState != null) {
+            progress = Math.min(savedInstanceState.getInt(KEY_PROGRESS, 0), PROGRESS_MAX);
+            numBooster = savedInstanceState.getInt(KEY_NUM_BOOSTER, -1);
+        }
+        pbBoosting.setOnProgressListener(new RingProgressBar.OnProgressListener() {
+            @Override
+            public void progressToComplete() {
+                showResult();
+            }
+        });
+        // The loader and the progress steps are started by onResume, which always follows.
+        if (progress >= PROGRESS_MAX) {
+            showResult();
+        } else {
+            pbBoosting.setProgress(progress);
+            startWallAnimation();
+        }
     }
 
     @Override
@@ -182,10 +227,16 @@
     }
 
     /**
-     * The loader is cancelled whenever the screen pauses. The catch only prints the exception.
+     * Leaving the screen pauses the scan: progress steps stop, the wall animation stops and the
+     * loader is cancelled. onResume picks all of them up again while the ring is not full. The
+     * catch only prints the exception.
      */
     @Override
     protected void onPause() {
+        stopProgress();
+        if (wallAnim != null) {
+            wallAnim.stop();
+        }
         try {
             if (loadTask != null) {
                 loadTask.cancel(true);
@@ -196,6 +247,32 @@
         super.onPause();
     }
 
+    /**
+     * While the ring is not full, restarts the wall animation and the progress steps, and starts
+     * a new loader when there is none yet or the last one was cancelled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (progress >= PROGRESS_MAX) {
+            return;
+        }
+        if (wallAnim != null) {
+            wallAnim.start();
+        }
+        if (loadTask == null || loadTask.isCancelled()) {
+            startLoading();
+        }
+        startProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putInt(KEY_NUM_BOOSTER, numBooster);
+    }
+
     @OnClick(R.id.iv_close_dialog)
     void onClose() {
         finish();
